When a merge adds or removes a whole team, its change entry carries only the one-line summary. Only a team present on both sides gets the field-by-field detail. So someone reviewing a merge cannot see what an incoming team contains, or what a team that is about to be deleted held, before accepting it.

Added and removed teams should also get a readable long description, one line per field that has a value. Callers should also have a direct way to ask whether a change adds or removes a team. Existing output for teams changed on both sides must stay as it is.

The constructor takes a local team and a merged team, either of which may be null but not both. It picks a short description from three cases: added when `oldTeam` is null, removed when `newTeam` is null, and "scoring different items" otherwise. It then runs `genDiffs()`, which builds a `TeamInfo` for each side and records every field whose values differ. Last, it sets the long description, but only under `if (oldTeam != null && newTeam != null)`, so only the both-sides case ever gets field-level text.

That guard is the gap. An added or removed team is exactly the case where a reviewer most wants detail. An added team is an unknown quantity coming in. A removed team is data about to disappear. Today both show only a passport string.

The guard exists for a reason, and it helps to see why. `genLongDescription()` walks `diffs.keySet()` and prints each field as "changed from "old" to "new"". `genDiffs()` does build `TeamInfo` from a null team when one side is missing. If that info probably reports no value for its fields, then for an added team every field with a value lands in `diffs` paired with null. Lifting the guard alone would print lines such as School changed from "null" to "North". That reads as nonsense to a user, so simply dropping the condition is not the answer.

I want wording that fits each kind of change. For an added team, each line says what the field will be: School will be "North". For a removed team, each line says what it was: School was "North". Only fields with a non-null value are listed, because a field with no value tells the reviewer nothing about the team. For a team on both sides the text stays exactly as now, so School changed from "North" to "South" is still produced the same way, through the same loop over `diffs`.

The one-sided listing should come from the info of the side that exists, not from `diffs`. For an added team I read `newInfo`, and for a removed team `oldInfo`, asking it for its fields and values directly. This avoids depending on what a null-team `TeamInfo` returns on the empty side. The listing is then correct even if that info reports some default rather than null. It also lets me keep the fields in whatever order `getFields()` gives them, instead of the unfixed order of the `HashMap` keys. To take the fields I copy them into an `ArrayList` with `addAll`, the same call shape `genDiffs()` already uses on `getFields()`. A `HashSet` would throw away any order `TeamInfo` keeps.

I put the listing in one private helper that takes the info to read and the words between title and quoted value, " will be " or " was ". Added and removed lines differ only in that phrase, so two near-identical loops would be wasteful. The helper joins with `StringUtils.join(list, "\n")`, like the existing method, so the line separator is the same in every case.

I also add two public queries, `isAdded()` and `isRemoved()`. `isAdded()` returns whether `oldTeam` is null, and `isRemoved()` whether `newTeam` is null. The constructor already rejects the case where both are null, so each query on its own settles which side exists. `genLongDescription()` branches on them. The constructor's three-way choice of short description uses them too, so the meaning of "added" and "removed" is defined in one place. The short description texts do not change.

Another route the code suggests is to leave the constructor alone and let callers call the public `genLongDescription()` themselves for one-sided changes. That leaves the long description empty for those cases by default, and every caller would have to know to do it. Setting it in the constructor for all three cases matches how the both-sides case already works, and the constructor comment that says the text is produced only for both sides has to be rewritten anyway.

`genLongDescription()` is public and may be called on its own. It now returns the listing for one-sided changes instead of "changed from "null"" lines. That is a visible change, but the old output for those cases was never set as the long description by this class, so nothing here relied on it. For both-sides changes the method's body is the same loop as before, with its two bare `getObject` calls and the note that lines come in `HashMap` order, so its output does not change.

There are some edge cases. If an added team has no field with a value, the list is empty and the join gives an empty string. That is the same result the both-sides case already gives when `diffs` is empty. A field value's text comes from string concatenation, as in the existing "changed from" lines, so quoting and formatting match the existing style. `anyChanges()` and `getDiffs()` still report from `diffs` and are not affected. `toString()`, `equals()` and `hashCode()` use only the level, the part and the passport strings, so they are unaffected too.

The class Javadoc and the constructor Javadoc should say that every change now carries a long description and what it contains for each kind. The method Javadoc of `genLongDescription()` needs the same per-case explanation. The new helper and the two queries get Javadoc in the file's style, with the return type on its own line above the name.

Here is one example. Take an added team whose merged info has a field titled School with value "North" and a field with no value. Today the constructor sets only "TC Team <passport> will be added" and no long description. With the change, the long description is the single line School will be "North". The empty field is skipped.

A removed team with the same School value gets School was "North". A team on both sides where School went from "North" to "South" still gets School changed from "North" to "South".

A test should build one change of each kind and pin down several things. The long-description text for added and removed teams should use the "will be" and "was" phrasing. Fields with null values should be left out. The both-sides text should be unchanged. `isAdded()` and `isRemoved()` should be true only for the matching case.

@@ -25,6 +25,14 @@
  * <p>
  * This class extends MergeChange, and overrides
  * the "toString", "equals", and "hashCode" methods.
+ * </p>
+ * 
+ * <p>
+ * Every change carries a long description. For a team that
+ * exists on both sides it lists each field whose value differs.
+ * For a team that will be added it lists each field the merged
+ * team has a value for, and for a team that will be removed it
+ * lists each field the local team had a value for.
  * </p>
  * 
  * <p>
@@ -46,6 +54,11 @@
 	/**
 	 * Create a description of one change to a team.
 	 * 
+	 * <p>
+	 * Both the short and the long description are set here, for
+	 * added, removed and changed teams alike.
+	 * </p>
+	 * 
 	 * @param pd The challenge level.
 	 * 
 	 * @param tc True if TC, otherwise IC.
@@ -73,12 +86,12 @@
 		
 		String tcString = (tc ? "TC" : "IC");
 		
-		if (oldTeam == null)
+		if (isAdded())
 		{
 			// this team was added; we'll add it
 			setDescription(tcString + " Team " + newTeam.getPassportString() + " will be added");
 		}
-		else if (newTeam == null)
+		else if (isRemoved())
 		{
 			// this team was removed; we'll remove it
 			setDescription(tcString + " Team " + oldTeam.getPassportString() + " will be removed");
@@ -92,9 +105,9 @@
 		// Must run after both team fields are assigned, since it builds TeamInfo from them.
 		genDiffs();
 		
-		// The field-by-field text is produced only when the team exists on both sides.
-		if (oldTeam != null && newTeam != null)
-			setLongDescription(genLongDescription());
+		// Every kind of change gets field-by-field text: the changed fields for a team on both
+		// sides, and the fields with a value for a team that exists on only one side.
+		setLongDescription(genLongDescription());
 	}
 	
 	/**
@@ -177,11 +190,25 @@
 	/**
 	 * Generate a string describing precisely what fields changed.
 	 * 
+	 * <p>
+	 * For a team present on both sides there is one line per field
+	 * whose value differs. For a team that will be added there is
+	 * one line per field the merged team has a value for, and for
+	 * a team that will be removed one line per field the local
+	 * team has a value for.
+	 * </p>
+	 * 
 	 * @return a String describing changes.
 	 */
 	public String
 	genLongDescription()
 	{
+		// A team on only one side has nothing to compare against, so its values are listed.
+		if (isAdded())
+			return genFieldListing(newInfo, " will be ");
+		else if (isRemoved())
+			return genFieldListing(oldInfo, " was ");
+		
 		List<String> list = new ArrayList<String>();
 		
 		// Lines come in HashMap order, which is not fixed.
@@ -191,6 +218,40 @@
 			newInfo.getObject(f);
 			
 			list.add(f.getTitle() + " changed from \"" + oldInfo.getObject(f) + "\" to \"" + newInfo.getObject(f) + "\"" );
+		}
+		
+		return StringUtils.join(list, "\n");
+	}
+	
+	/**
+	 * Generate one line for each field of a team's info that has
+	 * a value, used when the team exists on only one side.
+	 * 
+	 * @param info The info of the side the team exists on.
+	 * 
+	 * @param verb The words between the field title and its
+	 * quoted value.
+	 * 
+	 * @return a String listing the fields, one per line.
+	 */
+	private String
+	genFieldListing(
+		TeamInfo info,
+		String verb)
+	{
+		List<CommonField> fields = new ArrayList<CommonField>();
+		List<String> list = new ArrayList<String>();
+		
+		// Kept in the order the info gives its fields.
+		fields.addAll(info.getFields());
+		
+		for (CommonField f : fields)
+		{
+			Comparable c = info.getObject(f);
+			
+			// A field without a value says nothing about the team, so it is left out.
+			if (c != null)
+				list.add(f.getTitle() + verb + "\"" + c + "\"");
 		}
 		
 		return StringUtils.join(list, "\n");
@@ -249,6 +310,30 @@
 		return String.valueOf(obj).equals(this.toString());
 	}
 
+	/**
+	 * Return true if this change adds a team that exists only
+	 * in the merged data.
+	 * 
+	 * @return true if the team will be added.
+	 */
+	public boolean
+	isAdded()
+	{
+		return (oldTeam == null);
+	}
+	
+	/**
+	 * Return true if this change removes a team that exists only
+	 * in the local data.
+	 * 
+	 * @return true if the team will be removed.
+	 */
+	public boolean
+	isRemoved()
+	{
+		return (newTeam == null);
+	}
+	
 	public Team getOldTeam()
 	{
 		return oldTeam;
